HomeFragment spells out how a category becomes a home row in five places. Each one creates a row with the category's name and an empty list, then copies the asset category id and sets the type string. onCategoriesReceived even does it twice, in two nearly identical branches that differ only in whether a loading row follows. A change to how rows are set up can easily miss one of these places. We want that setup stated once and used for general, TV and movie categories alike. The rows, their order, the requests sent and the pending count must stay the same.

The same small construction appears five times. A CategoryDetailResponse is created from the category's name and an empty ArrayList, its assetCategoryId is copied over, and its type is set to a literal. The general categories do this in both branches of onCategoriesReceived and again when the next batch is inserted. The movie loop does it with "3" and the TV loop with "1". Only the type string differs, so four lines of setup hide the single fact that matters at each place.

The repetition has a practical cost. All three properties have to be right on every row: the title is the category's name, the id identifies the category, and the type tells general rows from movie and TV rows. If a further property had to be copied, it would have to be added in five places. Missing the batch insertion would be especially easy to overlook, because only later batches would then differ from the first five rows.

In onCategoriesReceived the duplication goes further. When categoryList.size > preloadCount, the code loops over indexes up to preloadSize and then appends the "loading" row. Otherwise it loops over the whole list. The bodies of the two loops do the same work: build the row, add it, raise pendingRequests and call loadCategoryDetails. In the second branch the list holds at most five entries, so taking the first preloadCount of them is the same as taking all of them. One loop over categoryList.take(preloadCount) therefore covers both cases, and only the loading row still needs the size check. The preloadSize value then has no purpose, because take already stops at the end of a shorter list.

For the construction itself I add a private extension on CategoryResponse at the bottom of the file, next to convertToCategoryResponse, which goes in the opposite direction. It takes the row type as a parameter. I considered reading the type from the CategoryResponse instead, since that class has a type property, but the present code always stamps a literal. Whether the server's value always agrees with those literals would have to be checked, so passing the literal keeps the result certain. I name the parameter rowType so that it does not shadow the type property of the receiver.

I also considered moving the counter increment and the presenter call into the helper, but I decide against it. The three kinds of category call different presenter methods, and the movie call takes the name as well. The order differs too: general rows are added before their request is sent, while movie and TV rows are added to the local list after it. A helper that only builds the row leaves each of these sequences exactly as it is, and the accounting of pendingRequests stays readable beside the request it counts.

Take a reply of 12 general categories. Today preloadSize is 5, the first branch adds five rows of type "5", sends five detail requests, and appends the loading row, which makes six rows in categoryDetailList. With the single loop, take(5) yields the same five categories in the same order, and 12 > 5 still appends the loading row. The result is again six rows and five increments.

The boundary is a reply of exactly five. Today 5 > 5 is false, so the second branch loads all five and adds no loading row. The new loop also handles all five, and the same comparison is still false afterwards. An empty reply gives no rows and no detail requests either way. The comment about exactly five categories refers to the else branch, which disappears, so it has to be reworded.

A test should pin down replies of 0, 5, 6 and 12 general categories, checking the titles, ids and types of the rows, the presence of the loading row, and the number of detail requests. It should also check that movie rows carry "3" and TV rows "1". Nothing public changes: hideLoading and getPresenter, which other classes call on this fragment, are untouched, and the new function is private to the file.

@@ -321,37 +321,21 @@
     fun onCategoriesReceived(categoryResponseList: List<CategoryResponse>) {
         Log.d(TAG, "onCategoriesReceived: categoryResponseList.size = ${categoryResponseList.size}")
         val preloadCount = 5
-        val preloadSize = Math.min(preloadCount, categoryResponseList.size)
         // The list is replaced, not merged, so a repeat reply starts paging over from its own
         // contents.
         categoryList.clear()
         categoryList.addAll(categoryResponseList)
         categoryDetailList.clear()
-        // Exactly five categories fall to the else branch, so all five load and no loading row is
-        // added.
+        for (categoryResponse in categoryList.take(preloadCount)) {
+            categoryDetailList.add(categoryResponse.convertToCategoryDetailResponse("5"))
+            ++pendingRequests
+            mPresenter.loadCategoryDetails(categoryResponse)
+        }
+        // Exactly five categories are all loaded by the loop above, so they get no loading row.
         if (categoryList.size > preloadCount) {
-            for (i in 0 until preloadSize) {
-                val categoryDetailResponse =
-                    CategoryDetailResponse(categoryList[i].name, ArrayList())
-                categoryDetailResponse.assetCategoryId = categoryList[i].assetCategoryId
-                categoryDetailResponse.type = "5"
-                categoryDetailList.add(categoryDetailResponse)
-                ++pendingRequests
-                mPresenter.loadCategoryDetails(categoryList[i])
-            }
             // The loading row has no type set, so loadMoreCategories does not count it as a loaded
             // category.
             categoryDetailList.add(CategoryDetailResponse("loading", ArrayList()))
-        } else {
-            for (categoryResponse in categoryList) {
-                val categoryDetailResponse =
-                    CategoryDetailResponse(categoryResponse.name, ArrayList())
-                categoryDetailResponse.assetCategoryId = categoryResponse.assetCategoryId
-                categoryDetailResponse.type = "5"
-                categoryDetailList.add(categoryDetailResponse)
-                ++pendingRequests
-                mPresenter.loadCategoryDetails(categoryResponse)
-            }
         }
 
         mHomeParentItemAdapter.let {
@@ -503,10 +487,7 @@
         movieCategoryCount = categoryResponseList.size
         val categoryDetailList = ArrayList<CategoryDetailResponse>()
         for (categoryResponse in categoryResponseList) {
-            val categoryDetailResponse =
-                CategoryDetailResponse(categoryResponse.name, ArrayList())
-            categoryDetailResponse.assetCategoryId = categoryResponse.assetCategoryId
-            categoryDetailResponse.type = "3"
+            val categoryDetailResponse = categoryResponse.convertToCategoryDetailResponse("3")
             ++pendingRequests
             mPresenter.getMovieCategoryDetails(categoryResponse.name, categoryResponse)
             categoryDetailList.add(categoryDetailResponse)
@@ -553,10 +534,7 @@
         val categoryDetailList = ArrayList<CategoryDetailResponse>()
         tvCategoryCount = categoryResponseList.size
         for (categoryResponse in categoryResponseList) {
-            val categoryDetailResponse =
-                CategoryDetailResponse(categoryResponse.name, ArrayList())
-            categoryDetailResponse.assetCategoryId = categoryResponse.assetCategoryId
-            categoryDetailResponse.type = "1"
+            val categoryDetailResponse = categoryResponse.convertToCategoryDetailResponse("1")
             ++pendingRequests
             mPresenter.getTvCategoryDetails(categoryResponse)
             categoryDetailList.add(categoryDetailResponse)
@@ -644,9 +622,7 @@
                 val loaded = it.items.count { item -> item.type == "5" }
                 val next = categoryList.drop(loaded).take(5)
                 next.forEachIndexed { index, categoryResponse ->
-                    val categoryDetailResponse = CategoryDetailResponse(categoryResponse.name, ArrayList())
-                    categoryDetailResponse.assetCategoryId = categoryResponse.assetCategoryId
-                    categoryDetailResponse.type = "5"
+                    val categoryDetailResponse = categoryResponse.convertToCategoryDetailResponse("5")
                     it.items.add(loadingPos + index, categoryDetailResponse)
                     ++pendingRequests
                     mPresenter.loadCategoryDetails(categoryResponse)
@@ -667,6 +643,13 @@
     }
 }
 
+// A category starts as an empty home row of the given type; its contents arrive with a later reply
+private fun CategoryResponse.convertToCategoryDetailResponse(rowType: String) =
+    CategoryDetailResponse(name, ArrayList()).also {
+        it.assetCategoryId = assetCategoryId
+        it.type = rowType
+    }
+
 // The tablet pages open a row as the category it was loaded from
 private fun CategoryDetailResponse.convertToCategoryResponse() =
     CategoryResponse(assetCategoryId).also { it.name = title; it.type = type }
